The phone number screen lets the chosen country and the entered number drift apart. A number entered with its own dial code, such as "+44 7400 123456", is submitted under whatever country is selected, with the dial code left in its digits. If the system recreates the screen, the country falls back to the automatic pick while the number stays. Changing country leaves an entered number in the old layout.

Keep the two in step in all three cases. Incomplete numbers, and numbers from countries we don't offer, should stay as entered. Otherwise we send numbers that belong to nobody.

The screen holds two pieces of state that only mean something together: selectedCountry and the text in the number field. What goes to the view model is built from both, the country giving the region and dial code and the field giving the digits. I see three ways for them to stop agreeing, and the first two end with a plausible-looking number that is wrong.

The first is a number that carries its own dial code, which is what people get when they copy from a contact card. unformattedPhoneNumber drops every non-digit, so the plus sign goes and the dial code digits stay. With the United States selected, "+44 7400 123456" becomes "447400123456" and is paired with region US and dial code 1. Even a matching country goes wrong: "+1 201 555 0123" under the United States gives "12015550123" next to dial code 1, so the code is there twice. Whether the form rule stops this depends on how that rule parses the text, but a library that understands a leading plus probably accepts it.

The second is recreation. onCreateSafely receives savedInstanceState, yet it always ends up in populateCountryCode, which picks from the SIM region or the device locale. Android puts the text back into the field only after onCreate, so at that moment the field is empty and nothing tells the code that a number is on its way. Suppose the SIM is British, the user picks the United States and types 2015550123, then rotates the device or returns after the process was killed. The number comes back, but under GB and dial code 44.

The third is milder. setCountry swaps one PhoneNumberFormattingTextWatcher for another, but a watcher only acts when the text changes. A number already in the field therefore keeps the spacing of the previous country until the next keystroke. The digits are right; the display is misleading.

For the first case I want the number to decide the country. Once the text starts with a plus and parses as a valid number, I look up its region, select that country and leave only the national part in the field. "+44 7400 123456" then gives region GB, dial code 44 and digits "7400123456", provided GB is in our list. "+1 201 555 0123" leaves "2015550123" under the United States. The alternative is to resolve the plus only when the number is built for submission, but then the screen would show one country while another is sent, and the form rule would still check against the wrong one.

I use the national significant number rather than the national format. The national format for Britain adds a leading zero, which does not belong behind dial code 44. The significant number keeps a leading zero where it really is part of the number, as in Italian landlines, so dial code plus field content is always the full number.

The switch must not happen inside the text callback itself. Selecting a country removes one listener and adds another, and doing that while the field is walking its listener list can skip or repeat one. So the new watcher only notices the plus and posts the work to the field. It runs right after the current change has settled and well before another tap can be handled. If several keystrokes queue it more than once, the later runs find no plus and return.

Typing by hand deserves some thought, because some countries have valid numbers of several lengths and the switch can happen before the last digit. That is harmless: the dial code is already gone, the cursor goes to the end, and further digits extend the same national number. For regions sharing a dial code, an early match could in principle name a neighbour, but the dial code sent would still be right.

There are cases I deliberately leave alone. A number that does not parse or is not yet valid stays exactly as entered, and so does one whose region is not in our list. I also require the listed country's dial code to equal the parsed one, because if an entry ever carried a longer code including an area prefix, removing only the parsed code would leave digits duplicated. Prefixes such as 00 are not treated as international, since their meaning depends on the selected country.

For recreation I save the alpha2 code of selectedCountry and look it up in COUNTRIES when onCreateSafely runs with saved state. Only when nothing is found does populateCountryCode choose, so a first start behaves as it does now. Restoring has to happen in onCreateSafely, because the right formatter should be in place before the platform puts the text back. Keeping the country in the view model would survive rotation but not process death unless that class also handled saved state, and the activity already receives the bundle.

For the third case, setCountry passes the digits already entered, along with any plus, to a shared routine that updates the country, swaps the formatter and writes the number back. There is a trap here: the platform formatter stops formatting once it sees text with separators, and resumes only after the field becomes empty. Replacing "(201) 555-0123" directly would leave the new formatter idle. Clearing the field first and then setting the number lets it start fresh. With an empty field nothing is written, so start-up fires no extra text changes.

Two side effects are worth knowing. The cursor moves to the end after a country change, which suits a rewritten field. The text change also reaches the error clearing attached to the field, so an error shown for the old country probably disappears, which seems right since it was judged by that country's rules.

setCountry keeps its signature, so the dialog's callback needs no change. The flow implementation refers to this activity only by class, and ContactScreensTest obtains it through the driver, so neither has to be touched. The new imports are the platform's text watcher types and two types from the phone number library already in use here.

Tests should pin the pairs rather than the formatting. Putting "+44 7400 123456" into the field with the United States selected, once the main looper is idle, should give GB, 44 and 7400123456; "+44 74" should change neither country nor digits. Recreating the activity after picking a country that differs from the SIM should keep both country and number. Changing country with a number entered should leave its digits the same. A number from an unlisted country should stay with its plus sign.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number on one screen and hands it to PhoneNumberViewModel. At startup the
- * country is picked from the SIM region or the device locale, and the user can change it later
- * through a country dialog; each country gets its own live formatter on the input. The form checks
+ * country is restored from the saved state or picked from the SIM region or the device locale. The
+ * user can change it later through a country dialog or by entering a number with its dial code,
+ * e.g. "+44 ..."; each country gets its own live formatter on the input. The form checks
  * that the field is non-empty and valid for the current country, then submits the digits-only
  * number. The view model's progress LiveData drives the busy state and blocks back navigation. Its
  * completion event either finishes the flow, shows a field error and clears the number, or fails
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.telephony.TelephonyManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
@@ -41,7 +44,9 @@
 import com.valvatia.idvaas.validation.isPhoneNumber
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 
 import java.util.Locale
 
@@ -58,13 +63,29 @@
     internal val phoneNumberViewModel: PhoneNumberViewModel by viewModel()
     /**
      * Shared by the validator and phoneNumber; it holds the first country only until
-     * populateCountryCode runs.
+     * onCreateSafely restores the saved country or runs populateCountryCode.
      */
     internal var selectedCountry: Country = COUNTRIES.first()
     /**
-     * Keeps the active formatter so setCountry can detach it before attaching the next one.
+     * Keeps the active formatter so applyCountry can detach it before attaching the next one.
      */
     private var phoneFormatting: PhoneNumberFormattingTextWatcher? = null
+    private val phoneNumberField get() = findViewById<TextInputEditText>(R.id.editPhoneNumber)
+    /**
+     * Notices numbers that start with "+". The work is posted because it swaps text listeners, which
+     * must not happen while the field is still notifying them.
+     */
+    private val internationalNumberWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s?.trimStart()?.startsWith('+') == true) {
+                phoneNumberField.post { adoptInternationalNumber() }
+            }
+        }
+    }
 
     override fun onCreateSafely(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_phone_number)
@@ -138,11 +159,18 @@
         findViewById<TextView>(R.id.textviewChangeCountry).setOnClickListener { changeCountry() }
         findViewById<TextView>(R.id.editCountryCode).setOnClickListener { changeCountry() }
         // The country is chosen only after the click listeners are set, and the number field is
-        // still empty at this point in onCreate.
-        populateCountryCode()
-
-        findViewById<TextInputEditText>(R.id.editPhoneNumber).run {
+        // still empty at this point in onCreate. A recreated screen gets its number back only after
+        // onCreate, so the country that belongs to it is restored here first.
+        val savedCountry = getSavedCountry(savedInstanceState)
+        if (savedCountry != null) {
+            setCountry(savedCountry)
+        } else {
+            populateCountryCode()
+        }
+
+        phoneNumberField.run {
             addErrorClearing(this, this@PhoneNumberActivity.findViewById<TextInputLayout>(R.id.editPhoneNumberLayout))
+            addTextChangedListener(internationalNumberWatcher)
         }
     }
 
@@ -151,6 +179,11 @@
      * punctuation, e.g. "(555) 123-4567" becomes "5551234567".
      */
     private val unformattedPhoneNumber get() = findViewById<TextInputEditText>(R.id.editPhoneNumber).text.toString().trim().replace("\\D".toRegex(), "")
+    /**
+     * Like unformattedPhoneNumber, but keeps a "+", so a number entered with its dial code can still
+     * be told apart from a national one.
+     */
+    private val enteredNumber get() = phoneNumberField.text.toString().replace("[^\\d+]".toRegex(), "")
     /**
      * For example, alpha2 "US", dialCode 1 and that input give PhoneNumber("US", "1",
      * "5551234567").
@@ -178,23 +211,94 @@
     }
 
     /**
-     * Called both by the country dialog and by populateCountryCode; it updates the shared
+     * Called by the country dialog and while the screen is set up. A number that is already entered
+     * stays in the field and is laid out again for the new country.
+     */
+    override fun setCountry(country: Country) {
+        applyCountry(country, enteredNumber)
+    }
+
+    /**
+     * Shows the country, swaps the formatter and fills in the number. It updates the shared
      * selectedCountry before any later validation reads it.
      */
-    override fun setCountry(country: Country) {
+    private fun applyCountry(country: Country, number: String) {
         selectedCountry = country
         findViewById<TextView>(R.id.textviewCountryName).text = country.name
         findViewById<TextView>(R.id.editCountryCode).text = country.displayDialCode
-        findViewById<TextInputEditText>(R.id.editPhoneNumber).requestFocus()
+        phoneNumberField.requestFocus()
         // Drop the previous country's formatter so only one is active
-        phoneFormatting?.let { findViewById<TextInputEditText>(R.id.editPhoneNumber).removeTextChangedListener(it) }
+        phoneFormatting?.let { phoneNumberField.removeTextChangedListener(it) }
         // The new watcher formats input by the rules of the chosen country's alpha2 region.
         phoneFormatting = PhoneNumberFormattingTextWatcher(country.alpha2)
-        findViewById<TextInputEditText>(R.id.editPhoneNumber).addTextChangedListener(phoneFormatting)
+        phoneNumberField.addTextChangedListener(phoneFormatting)
+        if (number.isNotEmpty()) {
+            replaceNumber(number)
+        }
+    }
+
+    /**
+     * Puts the number into the field and lets the active formatter lay it out.
+     */
+    private fun replaceNumber(number: String) {
+        phoneNumberField.run {
+            // Once the formatter has seen text with separators it stays idle until the field is
+            // empty, so the old text is cleared before the number goes in.
+            setText("")
+            setText(number)
+            setSelection(text?.length ?: 0)
+        }
+    }
+
+    /**
+     * Takes over a number entered with its dial code: "+44 7400 123456" selects the country it
+     * belongs to and leaves only the digits 7400123456 in the field. Anything that is not yet a
+     * valid number, or that belongs to a country missing from COUNTRIES, stays as entered.
+     */
+    private fun adoptInternationalNumber() {
+        val number = parseInternationalNumber() ?: return
+        val country = findCountry(number) ?: return
+        applyCountry(country, PhoneNumberUtil.getInstance().getNationalSignificantNumber(number))
+    }
+
+    private fun parseInternationalNumber(): Phonenumber.PhoneNumber? {
+        val entered = enteredNumber
+        if (!entered.startsWith("+")) return null
+
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        return try {
+            // No default region is needed, the dial code after the "+" decides.
+            phoneNumberUtil.parse(entered, null).takeIf { phoneNumberUtil.isValidNumber(it) }
+        } catch (e: NumberParseException) {
+            // Normal while the user is still typing
+            null
+        }
+    }
+
+    private fun findCountry(number: Phonenumber.PhoneNumber): Country? {
+        val region = PhoneNumberUtil.getInstance().getRegionCodeForNumber(number) ?: return null
+        // The dial code is cut off the number, so it has to be the one this country will add again.
+        return getCountryForIso(region)?.takeIf { it.dialCode.toString() == number.countryCode.toString() }
     }
 
     private fun changeCountry() {
         DialogChooseCountry(this, this, COUNTRIES, false).show()
+    }
+
+    /**
+     * The platform saves the number with the field; the country it belongs to is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_COUNTRY, selectedCountry.alpha2)
+    }
+
+    /**
+     * Returns null on a first start, or when the saved country is not in COUNTRIES.
+     */
+    private fun getSavedCountry(savedInstanceState: Bundle?): Country? {
+        val alpha2 = savedInstanceState?.getString(STATE_SELECTED_COUNTRY) ?: return null
+        return COUNTRIES.firstOrNull { it.alpha2 == alpha2 }
     }
 
     override fun onBackPressed() {
@@ -223,4 +327,8 @@
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(windowToken, 0)
     }
+
+    private companion object {
+        const val STATE_SELECTED_COUNTRY = "selectedCountry"
+    }
 }
